The song list adapter has no way to grow a long list a page at a time. A screen can only hand it a complete list, either through the constructor or by assigning the list field, so every further page of results means replacing everything and redrawing every row. We want the adapter to say once when the user scrolls close to the end of the list. The screen can then fetch the next page and hand it back to be added below the current rows. Existing screens that never use this should behave exactly as they do today.

Today the adapter only binds rows. `getItemCount` returns `songs.size()`. `onBindViewHolder` fills in the title, year and cover image and attaches a fresh `SongClickListener` for the bound position. The header comment states the limitation directly: there is no paging hook, and the list changes only through the constructor or the public field. The fragments that use this adapter assign `songs` directly. So a screen that wants more results has to swap the whole list, and nothing tells it when the user is near the bottom.

I want two capabilities. The first is a signal, raised once, when a row close to the end is bound. The second is a way to add a page below the existing rows so that only the new rows are inserted. For the signal I am adding a small nested `EndReachedListener` interface with a single `onEndReached` method, plus a setter for it. For the append I am adding `appendSongs(List<Song>)`. It records the current size, adds the new items to `songs`, and calls `notifyItemRangeInserted(start, more.size())`.

The trigger lives in `onBindViewHolder`, because binding is the one place the adapter learns which position is on screen. The condition is `position >= songs.size() - END_THRESHOLD`, with `END_THRESHOLD` set to 3. For a list of 20 songs, binding position 16 does nothing and binding position 17 fires. Under the present code, binding position 17 or 19 only sets text, image and the click listener. With the change, the first of those binds also queues one call to the listener.

A flag, `endReachedPending`, keeps the signal to one call per page. It is set when the listener is asked, and cleared when `appendSongs` delivers at least one item or when `setEndReachedListener` is called. Without it, every bind of positions 17, 18 and 19 would ask again, and a screen would probably start several identical requests. An empty page returns early and leaves the flag set. That is the natural meaning of "no more data", and it stops the adapter from asking again on every later bind near the end. `setEndReachedListener` also clears the flag. A screen that replaces `songs` wholesale and starts over can re-arm the hook by setting the listener again.

The listener call is posted with `holder.itemView.post` instead of being made inline. RecyclerView does not allow adapter changes while it is laying out. A listener that has data cached and calls `appendSongs` synchronously would otherwise hit `notifyItemRangeInserted` in the middle of a bind and fail. Posting defers the call until after the current layout pass. The listener is captured in a final local, so a listener swapped before the post runs does not change which object gets the call.

I considered a scroll listener on the RecyclerView as the alternative, but that belongs to the screen, not the adapter. Every screen would then repeat the same arithmetic. Keeping the threshold check in the bind path means a screen only implements one method. I also kept `songs` as a public field with no getter. Adding a `setSongs` or `getSongs` pair could change how Kotlin callers resolve `songListAdapter.songs = ...`, and the existing direct assignments must keep compiling and behaving as before. That is also why the append method is not named `addSongs` or anything else that looks like a property accessor.

There are a few edge cases. An empty list never binds a row, so the hook never fires, which matches today's behaviour. A list shorter than the threshold fires on its first bind; for two songs, position 0 satisfies `0 >= 2 - 3`. That is reasonable because the user is already at the end. `appendSongs` mutates the `ArrayList` the adapter holds. That list may well be the same object a screen assigned from its response data, so the screen's own copy grows too. I think this is acceptable, but it is worth knowing. When no listener is set, the new branch is skipped entirely, so screens that never opt in behave exactly as today.

The click path stays correct. Appending only adds positions after the existing ones, so the `SongClickListener` attached to an already bound row still points at the same song. The existing comment about each bind setting a new listener remains true. The header comment does need rewriting, because "no paging hook" stops being true, and the new fields and the bind branch each get a short comment explaining their role.

A test should use a 20-item list with a recording listener. It should check that binding positions 0 through 16 records nothing, and that binding 17, 18 and 19 records exactly one call once the posted runnable runs. After `appendSongs` with five items, it should check that `getItemCount` returns 25, that an insertion is reported at 20 with count 5, and that binding position 22 fires again. Finally, appending an empty list should leave the count unchanged, report nothing, and keep further end-of-list binds silent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Song items to item_song rows showing title, year and cover image, and reports a
- * tapped song to the callback through SongClickListener. It has no paging hook, so the list
- * changes only through the constructor or the public field.
+ * tapped song to the callback through SongClickListener. An optional EndReachedListener is told
+ * once when one of the last END_THRESHOLD rows is bound, so the caller can fetch the next page and
+ * hand it to appendSongs, which inserts the new rows and arms the hook again. The list can still
+ * be replaced through the constructor or the public field.
  */
 package app.adapters;
 
@@ -26,11 +28,20 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final TripleCallback callBack;
 
     public ArrayList<Song> songs;
+
+    // How close to the end, in rows, a bind has to be to ask the listener for the next page.
+    public static final int END_THRESHOLD = 3;
+
+    private EndReachedListener endReachedListener;
+
+    // True after the listener has been asked and before appendSongs delivers more rows.
+    private boolean endReachedPending;
 
     public SongAdapter(ArrayList<Song> data, TripleCallback callBack) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -42,6 +53,24 @@
     @Override
     public int getItemCount() {
         return this.songs.size();
+    }
+
+    public final void setEndReachedListener(EndReachedListener listener) {
+        this.endReachedListener = listener;
+        this.endReachedPending = false;
+    }
+
+    // Adds a page below the current rows. An empty page is taken as the end of the data and
+    // leaves the hook disarmed.
+    public final void appendSongs(List<Song> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.songs.size();
+        this.songs.addAll(more);
+        this.endReachedPending = false;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -58,6 +87,18 @@
         Glide.with(holder.itemView.getContext()).load(RetrofitClient.baseUrl + this.songs.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_lyrics).error(R.drawable.ic_lyrics).into((AppCompatImageView) holder.itemView.findViewById(ViewIds.image));
         // Each bind sets a new listener, so the row reports the song at its current position.
         holder.itemView.setOnClickListener(new SongClickListener(this, position));
+        // Near the end of the list, ask once for more rows. The call is posted so that a listener
+        // which appends at once does not change the adapter while the layout is running.
+        final EndReachedListener listener = this.endReachedListener;
+        if (listener != null && !this.endReachedPending && position >= this.songs.size() - END_THRESHOLD) {
+            this.endReachedPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEndReached();
+                }
+            });
+        }
     }
 
     @Override
@@ -67,6 +108,10 @@
         return new SongViewHolder(v);
     }
 
+    public interface EndReachedListener {
+        void onEndReached();
+    }
+
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public SongViewHolder(View view) {
             super(view);
